Right now the flag map writes its JSON array and its debug text in whatever order the underlying hash map iterates. Two maps with the same flags can look different, and the output does not follow the precedence the class already applies when it picks the highest-priority flag. Callers also cannot walk the flags in that precedence order themselves; they can only get the single winner. I want the serialized array, the text form and a new public accessor all to list flags by the same fixed priority, with a stable order for ids outside it. The JSON content and the winner must not change.

The class is a raw HashMap keyed by flag id. The priority between ids lives in one place: getHighestPriorityFlag checks containsKey for 2, then 1, then 0, then 3, and otherwise returns a SettingFlag with id -1. That order exists only as four hard-coded if statements. Nothing else in the class knows about it.

Both outputs iterate keySet() directly. toJsonArray builds each element with SettingFlag.fromId(key).toJson(), and toString appends SettingFlag.fromId(key).toString() followed by a comma. The comment in toJsonArray already admits that HashMap iteration leaves the array order unspecified. So the order of the saved "flagList" array, and of the text SettingModel appends to its own description, depends on hashing and table layout, not on anything meaningful. For small Integer keys it probably happens to follow numeric value. For a map holding 0 and 1 that would give 0 then 1, while the class's own precedence says 1 comes before 0.

This matters more than it looks. A model serializes its flag list into JSON. Anyone comparing two serialized models, or reading logs, sees an order that is an accident of the collection. And any caller that wants the flags ranked, not just the top one, has to copy the 2, 1, 0, 3 sequence out of getHighestPriorityFlag and keep it in sync.

My plan is to move the sequence into one private static final int array and rank every id by its index in it. Ids not in the array rank after all of them. getHighestPriorityFlag becomes a loop over that array that returns the first id the map contains, and falls back to new SettingFlag(-1) as before. Because containsKey receives the same autoboxed ints in the same order, the result is identical for every map. A map with 0 and 3 still yields 0. A map with only -1 still yields -1.

I considered making getHighestPriorityFlag simply return the head of the new ordered list, but that would change behaviour. A map that holds only an id outside the table, say 5 loaded through fromJsonArray, returns -1 today because none of 2, 1, 0 or 3 is present. The head of the ordered list would be 5. So the winner keeps its own loop over the table and its explicit -1 fallback. The ordered list is a separate, broader view.

For the ordering itself I add a public method that copies the keys into an ArrayList of Integer and sorts it with a Comparator. The comparator first compares ranks, and for equal ranks compares the ids numerically. That tie-break only matters among ids outside the table, but it makes the order fully deterministic, so equal maps always produce equal output. I write the comparator as an anonymous class, not a lambda, because nothing in the file uses Java 8 syntax. A second public method maps the ordered ids through SettingFlag.fromId into a List of SettingFlag. That is the accessor callers can use to walk the flags by precedence.

The -1 default gets no special slot. It sits outside the table, so it ranks with the other unranked ids and sorts by value among them. Through addFlag, setFlag and removeFlag it only exists when it is the sole entry, so its position is irrelevant there. fromJsonArray bypasses that rule, though. An array of -1, 5 and 2 produces a map with all three, which orders as 2, -1, 5. That is harmless and predictable. Normalising what fromJsonArray loads is a separate question, and its doc comment says the rule is not applied there, so I leave it alone.

toJsonArray and toString both switch from iterating keySet() to iterating the ordered ids. Each element is still produced by SettingFlag.fromId(id).toJson() or .toString(), so the content of every element is unchanged. The "SettingFlagsMap { " prefix, the comma after each entry and the " }" suffix are unchanged too. The only visible difference is order. fromJsonArray puts each id it reads into a fresh map, so an array written in a different order loads into the same map. Reading previously saved data keeps working, and the stored format, an array of flag objects, does not change.

One limitation stays and needs to be documented. setSelected stores Boolean.TRUE as the value, but toJsonArray rebuilds elements from the key alone, so the selection is not carried into JSON. The new accessor also builds flags through fromId, so it reports flags as the id defines them, not the stored selected state. I keep that consistent with toJsonArray and say it in the Javadoc, rather than quietly changing what gets serialized.

Comments need mending. The header says getHighestPriorityFlag picks one id by a fixed priority. It should now say that the same priority orders the JSON array and the text form. The toJsonArray comment about unspecified order becomes false and is rewritten to describe the priority order. Its remark about setSelected values stays.

New imports are java.util.ArrayList, java.util.Collections, java.util.Comparator and java.util.List, all from the standard library. The file already casts keys to Integer in its loops, so casting each key while filling the list matches existing practice. The raw HashMap type means keySet() yields Object.

Two examples. A map built with addFlag for 0, then 3, then 1 currently serializes in hash order, probably 0, 1, 3. After the change it serializes 1, 0, 3, and getHighestPriorityFlag still returns 1 both times. A map left with only the -1 default serializes a single element before and after, and toString still reads "SettingFlagsMap { " plus that flag, a comma and " }".

A test should pin down several things. The JSON order for a map holding 0, 1, 2 and 3 must be 2, 1, 0, 3 regardless of insertion order. Unranked ids must follow the ranked ones in ascending order. getHighestPriorityFlag must still return -1 for a map holding only an unranked id. A round trip through toJsonArray and fromJsonArray must yield the same key set. And toString must keep the trailing ", }" shape with entries in priority order.

@@ -2,13 +2,19 @@
  * A HashMap from SettingFlag ids to flag values, where -1 is a default entry that exists only
  * while no other flag does. addFlag, removeFlag and setFlag keep that rule. getHighestPriorityFlag
  * picks one id by a fixed priority, and the map converts to and from a JSON array of flag objects.
+ * The same priority orders the JSON array, the text form and getFlagsInPriorityOrder; ids outside
+ * it follow in ascending order.
  */
 package unnamed;
 
 import com.calldorado.ui.settings.data_models.SettingFlag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +23,11 @@
 public class SettingFlagsMap extends HashMap implements Serializable {
 
     public static final String TAG = "gQr";
+
+    /**
+     * Flag ids from highest to lowest priority. Ids not listed here rank after all of them.
+     */
+    private static final int[] PRIORITY_ORDER = {2, 1, 0, 3};
 
     /**
      * Fills the map directly through put, so the -1 rule of addFlag is not applied here. A later
@@ -56,17 +67,10 @@
      * them, such as one with only -1, returns -1.
      */
     public SettingFlag getHighestPriorityFlag() {
-        if (containsKey(2)) {
-            return new SettingFlag(2);
-        }
-        if (containsKey(1)) {
-            return new SettingFlag(1);
-        }
-        if (containsKey(0)) {
-            return new SettingFlag(0);
-        }
-        if (containsKey(3)) {
-            return new SettingFlag(3);
+        for (int id : PRIORITY_ORDER) {
+            if (containsKey(id)) {
+                return new SettingFlag(id);
+            }
         }
         return new SettingFlag(-1);
 
@@ -80,6 +84,50 @@
         if (containsKey(flag.getId())) {
             put(flag.getId(), Boolean.TRUE);
         }
+    }
+
+    /**
+     * Returns the ids held by the map, ordered by PRIORITY_ORDER. Ids outside that order follow
+     * in ascending order, so equal maps always give the same list.
+     */
+    public List<Integer> getIdsInPriorityOrder() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Object key : this.keySet()) {
+            ids.add((Integer) key);
+        }
+        Collections.sort(ids, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                int firstRank = priorityRank(first);
+                int secondRank = priorityRank(second);
+                if (firstRank != secondRank) {
+                    return firstRank < secondRank ? -1 : 1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return ids;
+    }
+
+    /**
+     * Returns the flags held by the map in the order of getIdsInPriorityOrder. Each flag is built
+     * through fromId, so values set by setSelected are not carried, as in toJsonArray.
+     */
+    public List<SettingFlag> getFlagsInPriorityOrder() {
+        List<SettingFlag> flags = new ArrayList<SettingFlag>();
+        for (Integer id : getIdsInPriorityOrder()) {
+            flags.add(SettingFlag.fromId(id));
+        }
+        return flags;
+    }
+
+    private static int priorityRank(int id) {
+        for (int i = 0; i < PRIORITY_ORDER.length; i++) {
+            if (PRIORITY_ORDER[i] == id) {
+                return i;
+            }
+        }
+        return PRIORITY_ORDER.length;
     }
 
     /**
@@ -105,9 +153,9 @@
     public JSONArray toJsonArray() {
         JSONArray json = new JSONArray();
         // Only the keys are written, rebuilt through fromId, so values set by setSelected are not
-        // carried. HashMap iteration leaves the array order unspecified.
-        for (Object key : this.keySet()) {
-            json.put(SettingFlag.fromId((Integer) key).toJson());
+        // carried. Elements follow the priority order of getIdsInPriorityOrder.
+        for (Integer id : getIdsInPriorityOrder()) {
+            json.put(SettingFlag.fromId(id).toJson());
         }
         return json;
     }
@@ -136,9 +184,10 @@
         StringBuilder result = new StringBuilder();
 
         result.append("SettingFlagsMap { ");
-        // Every entry is followed by a comma, so the text ends with ", }".
-        for (Object key : this.keySet()) {
-            result.append(SettingFlag.fromId((Integer) key).toString());
+        // Every entry is followed by a comma, so the text ends with ", }". Entries follow the
+        // priority order of getIdsInPriorityOrder.
+        for (Integer id : getIdsInPriorityOrder()) {
+            result.append(SettingFlag.fromId(id).toString());
             result.append(",");
         }
 
